When Android destroys the home content screen and builds it again, for example after a rotation or after the app was cleared from memory in the background, the fragment comes back through its empty constructor. Its content array is then null, and the mode it was given falls back to the default. The user returns to a page without its content. Please make a recreated fragment show the same content and keep the same mode. Content passed to a constructor must still take precedence. Exceptionally large content may be left out, because bloated saved state can crash the app.

The fragment receives its content only through a constructor. When the framework rebuilds it, it uses the public no-argument constructor, whose body is empty, so dataBean stays null and mode stays at its initial "fm". The comment on dataBean says that this null goes to the adapter unchanged. Nothing in the fragment's own fields survives a recreation, and that is the gap I want to close.

I know that NavsGoodsActivity builds this fragment with a content array and the mode "activity". Take an array whose text is [{"id":"7"}]. At present, after a recreation, the rebuilt instance holds null and "fm". With the new code, the saved state carries the 12-character text and "activity", and onCreate puts both back, so the rebuilt instance holds an equal array with one object whose id is "7". If the activity adds its fragments through a pager adapter, the framework's restored instance is probably reused in place of the one the activity has just constructed, so passing the data again from there would not reliably help.

The natural home for this is the fragment's saved instance state. The other usual route is to put constructor values into the arguments bundle, but the constructors here are already used directly, and arguments are parcelled along with the fragment anyway, so that brings the same size cost without a convenient moment to decide what to leave out. With onSaveInstanceState I write what the fragment holds at that moment, and callers change nothing. JSONArray is not parcelable, so I store its text and parse it again.

Restoring belongs in onCreate, because the array has to be in place before initView hands it to the adapter. I expect the base class to inflate the layout and call initView during view creation, which comes after onCreate, though that is worth confirming in BaseFragment. I call super first in both overrides, so whatever the base class and the framework store or restore there still happens.

Saved state can also reach an instance that already has content: a state pager adapter attaches an older state to a freshly constructed fragment. If I always restored, an old copy would replace the newer array. So onCreate returns early when there is no state or when dataBean is already set. In the second case the mode from the constructor stands as well, which keeps the two values together.

Size is the real risk. Saved state travels to the system through a buffer of roughly one megabyte shared by everything in flight, and overfilling it crashes the app as it goes into the background. That would be a worse fault than the one I am fixing. I therefore cap the text at 64 * 1024 characters, which is 65536, or about 128 KB in memory. Text of exactly 65536 characters is saved; one character more is not, and that fragment comes back with null content as it does today, though its mode is still kept. Several fragments in one activity add up, so I prefer a modest cap to a generous one.

Some smaller cases follow from the JSON library. On Android, toString on an array can return null when a value cannot be encoded, so I check for that before measuring the length. Parsing throws a checked JSONException; the text comes from the same library, so I do not expect it, and if it happens the trace is printed and dataBean stays null. Whole-valued decimals are written without their fraction, so a numeric 12.0 returns as 12. If the adapter prints raw numbers, that is a slight difference after a restore and worth a look.

A test should save the state of a fragment built with the sample array and "activity", recreate it through the empty constructor, and check that the content and mode match, then repeat the cycle once more. It should also pin down the cap on both sides of 65536 characters, and that a constructor-supplied array survives being given an older state. The comments that say a recreated fragment has no data or mode need to change too, since they stop being true.

@@ -2,10 +2,12 @@
  * Shows a JSONArray of home content in a vertical RecyclerView through HomeTabRvAdapter. It opens
  * a goods detail page when the adapter reports an item click. The array comes in through a
  * constructor and goes to the adapter in initView, along with the child fragment manager and a
- * container layout. A loading dialog stays up from initView until initListener.
+ * container layout. A loading dialog stays up from initView until initListener. The array and
+ * the mode are kept in the saved state, so a recreated fragment gets them back.
  */
 package com.dallario.www.home.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,23 @@
 import com.dallario.www.widget.view.LoadingDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeNavFragment extends BaseFragment implements HomeTabRvAdapter.onGoodsItemClickListner {
+
+    private static final String STATE_DATA = "home_nav_data";
+    private static final String STATE_MODE = "home_nav_mode";
+    /**
+     * Longest content text, in characters, that goes into the saved state. Saved state passes
+     * through a small shared system buffer, and overfilling it crashes the app.
+     */
+    private static final int MAX_STATE_CHARS = 64 * 1024;
 
     private RecyclerView home_nav_rv;
     private HomeTabRvAdapter homeTabRvAdapter;
     /**
-     * Null when the no-argument constructor is used; handed to the adapter unchanged.
+     * Null when the no-argument constructor is used and onCreate finds no saved content; handed
+     * to the adapter unchanged.
      */
     private JSONArray dataBean;
     private String mode = "fm";
@@ -39,10 +51,39 @@
 
     /**
      * The framework recreates fragments through this public no-argument constructor. A fragment
-     * built this way has no data or mode set.
+     * built this way gets its data and mode from the saved state in onCreate, if there is any.
      */
     public HomeNavFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content given to a constructor wins over an older saved copy.
+        if (savedInstanceState == null || dataBean != null) {
+            return;
+        }
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        String data = savedInstanceState.getString(STATE_DATA);
+        if (data != null) {
+            try {
+                dataBean = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        String data = dataBean == null ? null : dataBean.toString();
+        // Longer content is left out; the recreated fragment then has no data.
+        if (data != null && data.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_DATA, data);
+        }
     }
 
     @Override
